The macOS VPN check can say that an address family leaves through a VPN when that family has no default route at all. A connected VPN service that reports no interface is matched with a missing default route. The routing table fallback also judges a family by an unrelated row when it has no default row, or by a default row that only serves traffic already bound to one interface. Only the route that a family's general traffic follows should lead to a VPN connection result. Otherwise a speed test is labelled as tunnelled when it is not.

The check decides separately for IPv4 and IPv6. It asks `scutil` first and parses the `netstat` routing table only if `scutil` classifies neither family. Both paths are meant to answer one question: does the default route of this family go through a tunnel? Both give a wrong answer when the family has no default route, so I treat this as one problem with several entry points.

In the `scutil` path, `statusData` returns a nullable interface name, and the code compares it directly with `defaultIPv4Interface` and `defaultIPv6Interface`, which can also be null. In Kotlin, `null == null` is true. Take a connected service without an interface name on a machine whose IPv4 default interface is `en0` and which has no IPv6 default route. The IPv4 comparison is `null == "en0"` and fails, but the IPv6 comparison is `null == null` and succeeds, so IPv6 becomes `VPN_CONNECTION` with the label of that service.

I skip such a service before either comparison. Once `activeInterface` is known to be non-null, a null default interface can never equal it, so one guard covers both families and I don't need a second null check in each condition. In the example both families stay unclassified by this service, and if no other service matches, the `netstat` path takes over. A service on `utun3` with `utun3` as the default interface still matches exactly as it does now.

The `netstat` path has two weaknesses. The first is the fallback after the search for a default row: if there is none, the first collected row is checked instead. A table whose first IPv4 row is `10.8.0/24 link#15 UCS utun3` and which has no default row therefore passes a `utun3` row to `checkLine`, and the tunnel name makes IPv4 look like a VPN connection. That row only says that one subnet sits behind the tunnel. I drop the fallback, so a family without a default row has nothing to check and counts as no VPN.

The second weakness is that any row containing `default` is accepted, and collection stops there. macOS can list default rows with the `I` flag, which marks a route scoped to one interface. General traffic doesn't follow such a row. With `default fe80::%utun0 UGcIg utun0` as the only IPv6 default row, the present lines stop at it and check `utun0`. With the new lines, the flags column `UGcIg` contains `I`, so the row doesn't qualify and IPv6 has no default row to check.

The same rule has to apply when rows are collected and when one of them is picked. If only the picking were stricter, collection would still stop at a scoped row, and an unscoped default row after it would never be found. For example, a scoped row on `utun4` followed by `default 192.168.1.1 UGScg en0` ends the search at `utun4` today. I put the test into `isDefaultRow` and use it in both places, so the search continues to the `en0` row and that row decides.

`isDefaultRow` splits a row on spaces and tabs and reads only the first three columns: destination, gateway and flags. I don't rely on the position of the interface column there, because `checkLine` already extracts the interface. The comparison with `I` is case-sensitive, since the letter case of these flags carries meaning. A row with fewer than three columns is not a default row. `findInterestingLines` still returns a list, so the trace output keeps its wording.

`SystemInfoMac` calls `check()`, whose signature stays as it is; only the wrong VPN connection results go away. Tests should pin down a service without an interface combined with a missing default route, a table without a default row, a table with only a scoped default row, and a scoped row followed by an unscoped one. An ordinary unscoped default row on `utun3` should still give `VPN_CONNECTION`. The commands are executed directly, so such tests probably need a way to supply their output.

@@ -3,9 +3,9 @@
  * and parsing their text output. check first lists the connected network services with scutil and
  * compares each service's interface with the default-route interface reported by route. If that
  * classifies neither address family, it parses the netstat routing table instead: it takes the
- * default row of the Internet or Internet6 block and tests that row's interface name against
- * tunnel prefixes. Command errors go to a callback that logs them through the lazily created
- * logger.
+ * default row of the Internet or Internet6 block that is not scoped to one interface and tests
+ * that row's interface name against tunnel prefixes. A family without such a row counts as no VPN.
+ * Command errors go to a callback that logs them through the lazily created logger.
  */
 package ch.dorlavo.speedtest.library.measurement.utils
 
@@ -66,6 +66,11 @@
       val text: String = it.value
       // Only the interface is used here; the router value is discarded.
       val (activeInterface, _) = statusData(id)
+      // A service without an interface cannot carry a default route. Skipping it also keeps a
+      // missing default route, which is null as well, from counting as a match.
+      if (activeInterface == null) {
+        return@forEach
+      }
       // Check for IPv4
       if (activeInterface == defaultIPv4Interface) {
         // If several services sit on the default interface, the one iterated last wins.
@@ -127,8 +132,9 @@
 
     var interestingLines: List<String>? = findInterestingLines(lines, v6 = false) // IPv4 is default
     logger.trace("Interesting IPv4 lines from netstat: $interestingLines")
-    // The default row is checked; without one, the first collected row is.
-    (interestingLines?.firstOrNull { it.contains("default") } ?: interestingLines?.firstOrNull())?.let {
+    // Only the default row is checked. Any other row says nothing about where general traffic
+    // goes, so a family without a default row is reported as no VPN further down.
+    interestingLines?.firstOrNull { isDefaultRow(it) }?.let {
       val result: VPNDetection.Result? = checkLine(it)
       if (result != null) {
         info = info.copy(ipv4 = result)
@@ -137,7 +143,7 @@
 
     interestingLines = findInterestingLines(lines, v6 = true)
     logger.trace("Interesting IPv6 lines from netstat: $interestingLines")
-    (interestingLines?.firstOrNull { it.contains("default") } ?: interestingLines?.firstOrNull())?.let {
+    interestingLines?.firstOrNull { isDefaultRow(it) }?.let {
       val result: VPNDetection.Result? = checkLine(it)
       if (result != null) {
         info = info.copy(ipv6 = result)
@@ -177,14 +183,30 @@
         // So we can process the line as interesting
         if (!line.startsWith("Destination")) {
           candidateLines.add(line)
-          if (line.contains("default")) {
-            // The default route has been found, so stop here.
+          if (isDefaultRow(line)) {
+            // The default route has been found, so stop here. A default row that is scoped to one
+            // interface does not end the search.
             break
           }
         }
       }
     }
     return candidateLines
+  }
+
+  /**
+   * Tells whether a netstat row is the default route that general traffic of its family follows.
+   * macOS can also list default rows that only serve traffic already bound to one interface. Those
+   * carry the "I" flag and do not count.
+   */
+  private fun isDefaultRow(row: String): Boolean {
+    // The first three columns are destination, gateway and flags.
+    val columns: List<String> = row.split(' ', '\t').filter { it.isNotEmpty() }
+    if (columns.size < 3 || "default" != columns[0]) {
+      return false
+    }
+    // The case matters, as netstat uses upper and lower case letters for different flags.
+    return !columns[2].contains('I')
   }
 
   private fun checkLine(line: String): VPNDetection.Result? {
